Saving the account screenshot is unreliable. Once write permission is granted, the code that draws the capture area runs on a background io thread and reads and lays out a live view from there, while the main thread may be redrawing that same view after its background was just changed. The drawing step also repositions the area inside its parent. Views must only be drawn on the main thread, and the permission answer should also be handled there. The saved image, the result code and the way the screen closes should stay as they are today.

Today the button asks the SDK for external storage write permission. The Action callback checks the grant list with checkPermission and, on success, calls initDatabase and then screenShots. screenShots sets a new background resource on screenShotView from whatever thread it was called on, then builds an Observable whose subscribe body runs on Schedulers.io(). Inside that body it calls getBitmap(screenShotView), which enables the drawing cache, sets a cache background colour, calls loadBitmapFromView and destroys the cache. loadBitmapFromView reads the width and height, creates the bitmap, calls v.layout(0, 0, w, h) and finally v.draw(c). All of that view work happens on an io worker.

That is the core defect. A View is not thread safe, and Android expects all of its methods to be called from the thread that owns its hierarchy. setBackgroundResource invalidates the view, so the main thread is likely to schedule a draw of screenShotView at about the same moment the io thread starts drawing it into the bitmap. Both threads then walk the same view's state, its background drawable and its children's text layouts, with nothing keeping them apart. At best the capture is torn. At worst something inside the framework throws, the catch turns it into false, and nothing is saved. setDrawingCacheEnabled and destroyDrawingCache are view mutations too and belong on the main thread.

The layout call adds a second problem. v.layout(0, 0, w, h) rewrites the view's left and top to zero. If the capture area sits lower in its parent, say at top 200 with size 720 by 400, the call moves it to the parent's top-left corner, and it stays there until the next layout pass. On the io thread this is a race. Once the drawing moves to the main thread, it would be a visible jump of the area just before the activity closes. The call is also unnecessary. View.draw paints the view in its own coordinates, with its background bounded by its width and height and its children offset from its own origin, so the content already starts at the canvas's top-left corner without changing where the view sits.

Splitting the work is the natural fix. Drawing the view into a bitmap is cheap and must run on the main thread. Compressing a 720 by 400 ARGB_8888 bitmap (1,152,000 bytes of pixels) to a JPEG and writing it to external storage is slower, and that part is what the io scheduler exists for. So screenShots will call getBitmap directly, right after setting the background, and hold the result in a final local. The Observable then only calls saveImageToGallery with that bitmap on the io thread, and observeOn(AndroidSchedulers.mainThread()) still delivers the Boolean to the CustomizeConsumer, which logs and calls killItself. The bitmap is created, drawn and then handed off. The io thread reads it only through compress and never touches it again alongside the main thread, so passing it across is safe.

I considered posting the whole Observable body back to the main thread, or using a blocking call, but that goes in the wrong direction. The only part that needs the main thread is the drawing, so keeping the file write on io is correct. I also considered PixelCopy or another capture API. It would need a newer API level and a different callback shape, and it is more than this defect calls for. The existing drawing path is fine once it runs on the right thread and no longer relays the view out.

Because getBitmap now runs outside the Observable, its failures no longer reach the catch inside subscribe. loadBitmapFromView's own comment notes that a zero width or height makes createBitmap throw. That is an IllegalArgumentException, and nothing at the call site would catch it, so it would crash the activity on the main thread. screenShots therefore needs its own try around getBitmap. On any exception it logs "screen shot fail" with the message, calls killItself and returns without subscribing. The caller sees exactly what it sees today for a failed capture: result code ACCOUNT_MEMORY_RESULT_CODE with the launch intent, then finish. Today that path goes through onNext(false) and the consumer. With the change it closes directly, a frame or two sooner, and the outcome is the same.

Then the thread of the permission callback itself. The SDK's requestPermission hands the answer to Action.onAction, and nothing in the interface as used here says which thread that is. It is probably the main thread, because permission results normally arrive through the activity's onRequestPermissionsResult, but the SDK may well relay it from another thread. Both branches either touch views through screenShots or call finish through killItself. I will wrap the branch in runOnUiThread. When the callback is already on the main thread, runOnUiThread runs the Runnable immediately, so the order and timing of today's main-thread case do not change. On any other thread it moves the work to where it belongs. The errorCode log and the checkPermission call are pure and can stay outside the Runnable. I will make requestResult final so the anonymous Runnable can read it. initDatabase stays inside the branch, before screenShots, so its order relative to the capture is unchanged.

Two examples. First, with permission granted and the capture area 720 by 400 at top 200 in its parent, the present code sets the background on the main thread and then, on an io worker, resets the area's bounds to 0,0,720,400 and draws it while the main thread may be drawing the same view. The resulting JPEG may or may not be correct. With the new lines, the background is set and the 720 by 400 bitmap is drawn on the main thread, the area's top stays 200, and the io thread only writes the file before the activity closes with result code 9191.

Second, if the area was somehow never laid out and its width is 0, the present code throws inside subscribe, catches it, emits false and closes with 9191 from the consumer. The new code throws inside screenShots on the main thread, catches it there, and closes with 9191 straight away. No file is written in either case.

Some comments become false and need mending. The class header says screenShots draws and writes on an io thread, and it should now say the drawing happens on the main thread and only the write happens on io. The comment above Observable.create says exceptions from drawing or saving become false, and now only saving does. loadBitmapFromView's note that a zero size "screenShots turns into false" should say it is caught as a failed capture. The comment explaining the layout call goes away together with the call. getBitmap's doc should state that it must be called on the main thread.

Nothing else changes. saveImageToGallery keeps its signature, file naming, folder and media scan broadcast. checkPermission stays public with the same behaviour. killItself still returns the launch intent with ACCOUNT_MEMORY_RESULT_CODE, so the index activities that compare resultCode against that constant behave as before. The subclass that extends this activity inherits the same public and overridden members. The back key is still ignored. The drawing cache setup in getBitmap stays as it is, since it is harmless on the main thread and changing it is not part of this fix.

A test should pin down several things. After a granted permission, getBitmap and the setBackgroundResource call happen on the main looper and saveImageToGallery happens off it, which an instrumented test can check by recording the thread inside a subclass or spy. After capture, the capture area's getTop and getLeft match their values before the tap. A capture area with zero size closes the activity with result code 9191 and no crash. A denied permission still closes with 9191 without calling screenShots, whichever thread the callback came from.

One edge remains. If the user taps the button again before the first save finishes, a second capture starts. That behaviour is unchanged and outside this fix. Moving the drawing to the main thread does not make it worse, because each capture now draws into its own bitmap before any background work begins.

@@ -2,10 +2,10 @@
  * Shows an account's user name and password from the launching intent, and can save that same text
  * as a JPEG in shared storage before closing. Startup runs initView, then initVariable, which
  * reads the "user_info" extra and fills both label pairs, or closes at once, then initListener.
- * Tapping the button asks the SDK for write permission to external storage. If it is granted,
- * screenShots draws a dedicated area to a bitmap and writes it on an io thread, then returns to
- * the main thread to close. Every close in this code goes through killItself, and the back key is
- * ignored.
+ * Tapping the button asks the SDK for write permission to external storage, and the answer is
+ * handled on the main thread. If it is granted, screenShots draws a dedicated area to a bitmap on
+ * the main thread, writes the file on an io thread, then returns to the main thread to close.
+ * Every close in this code goes through killItself, and the back key is ignored.
  */
 package com.velvonex.sdk.ui.account;
 
@@ -151,14 +151,22 @@
                 @Override
                 public void onAction(int errorCode, List<PermissionParam> grantPermissions, List<PermissionParam> deniedPermissions) {
                     Log.d("AccountMemoryActivity RequestCallback resultCode == " + errorCode);
-                    boolean requestResult = checkPermission(grantPermissions, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-                    if (requestResult) {
-                        Log.d("AccountMemoryActivity RequestCallback screenShots");
-                        ((VelvonexSDK) VelvonexSDK.newInstance()).initDatabase(AccountMemoryActivity.this);
-                        screenShots();
-                    } else {
-                        killItself();
-                    }
+                    final boolean requestResult = checkPermission(grantPermissions, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+                    // Both branches touch views or finish the activity, and the callback thread is
+                    // not promised, so they run on the main thread; runOnUiThread runs them at once
+                    // when the callback already arrives there.
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (requestResult) {
+                                Log.d("AccountMemoryActivity RequestCallback screenShots");
+                                ((VelvonexSDK) VelvonexSDK.newInstance()).initDatabase(AccountMemoryActivity.this);
+                                screenShots();
+                            } else {
+                                killItself();
+                            }
+                        }
+                    });
 
                 }
             });
@@ -187,13 +195,23 @@
         // The background is set before capture so the bitmap shows the app colour behind the text
         // instead of the white fill.
         screenShotView.setBackgroundResource(R.color.velvonex_account_activity_bg);
-        // Emits one Boolean; any exception from drawing or saving is caught and becomes false, so
-        // the subscriber always receives a value and closes the activity.
+        // The view is drawn here on the main thread, because views may only be touched from the
+        // thread that owns them; only the finished bitmap is handed to the io thread. A failed
+        // capture closes the activity straight away with the same result code as a failed save.
+        final Bitmap bitmap;
+        try {
+            bitmap = getBitmap(screenShotView);
+        } catch (Exception e) {
+            Log.d("screen shot fail" + e.getMessage());
+            killItself();
+            return;
+        }
+        // Emits one Boolean; any exception from saving is caught and becomes false, so the
+        // subscriber always receives a value and closes the activity.
         Observable.create(new ObservableOnSubscribe<Boolean>() {
             @Override
             public void subscribe(@io.reactivex.annotations.NonNull ObservableEmitter<Boolean> emitter) throws Exception {
                 try {
-                    Bitmap bitmap = getBitmap(screenShotView);
                     if(!saveImageToGallery(getApplicationContext(), bitmap)){
                         emitter.onNext(false);
                         return;
@@ -239,7 +257,7 @@
 
     /**
      * Turns on the drawing cache with a white background, draws through loadBitmapFromView, then
-     * destroys the cache.
+     * destroys the cache. It touches the view, so it must be called on the main thread.
      */
     private Bitmap getBitmap(View v) {
         v.setDrawingCacheEnabled(true);
@@ -253,16 +271,15 @@
     //将View的内容绘制到白底的bitmap上
     private Bitmap loadBitmapFromView(View v) {
         // Uses the size from the last layout; a zero width or height makes createBitmap throw,
-        // which screenShots turns into false.
+        // which screenShots catches on the main thread and treats as a failed capture.
         int w = v.getWidth();
         int h = v.getHeight();
         // ARGB_8888 uses 4 bytes per pixel, so a 720×400 area takes 1,152,000 bytes.
         Bitmap bmp = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         Canvas c = new Canvas(bmp);
         c.drawColor(Color.WHITE);
-        // Lays the view out at the origin at its own size, so drawing starts at the canvas's
-        // top-left corner.
-        v.layout(0, 0, w, h);
+        // draw works in the view's own coordinates, so its content starts at the canvas's
+        // top-left corner without moving the view; it keeps its place in its parent.
         v.draw(c);
         return bmp;
     }
